Seven of the composer kinds each carry their own copy of the two argument casts, the bit test on the flag word, the fallback call to `composer.R()` and the return of `zp.c0_2.a`. Kinds 6 and 12 also repeat the same icon body, with the group key and the drawable id each written twice per kind. A correction to any of this can easily miss a branch. Please state the test once and that icon body once, so that each kind shows only what is particular to it. Every kind must keep its present calls, their order and its result.

The composer branches of `invoke` all have the same outer shape. Each casts `arg1` to `g1.g0_2` and `arg2` to `Int`, asks `composer.O(changed and 1, (changed and 3) != 2)` whether to go on, runs its own content if the answer is true, calls `composer.R()` if it is false, and finally returns `zp.c0_2.a`. Kinds 6, 7, 8, 12, 13, 14 and 15 all do this, so the same expression with the same masks is written seven times.

The repetition hides how little some branches contain. Kind 13 has one line of content, `ik.i_2.r(0x6, composer, false)`, and kind 15 has one line, `ik.i_2.g(0, composer)`; everything else in them is the wrapper. It is also fragile. If one copy had a wrong mask, or lost its `composer.R()` call, it would still compile, and it would look almost identical to its neighbours. The explanation of the test sits in kind 6 only, so a reader who starts at kind 15 does not meet it.

Kinds 6 and 12 have a second kind of repetition. Both build a painter with `t3_2.g`, look up a description with `j9.h_2.N`, read a colour, open a group with `composer.X`, fetch the drawable again with `k1.a_2.P`, close with `composer.p(false)` and hand everything to `e5_2.a`. Within each kind the group key appears twice, 385880406 for kind 6 and 329515736 for kind 12, and so does the drawable id. The two uses are meant to agree, but nothing in the code ties them together.

For the wrapper I want one private function, `emitIfChanged`, which takes the two untyped arguments and the content as a lambda receiving the cast composer. It does the casts, the test, the fallback and the return. Each branch then becomes a `return emitIfChanged(arg1, arg2) { composer -> ... }` around its own content. Since the lambda parameter is also called `composer`, the bodies of kinds 7, 8 and 14 can stay as they are, at the same indentation.

I make that function `inline`. The content then lands directly inside `invoke`, and no function object is needed for a piece of content that runs once and is never stored. It also leaves the runtime shape close to the present one, which suits code that probably runs often while the interface is being composed.

An alternative is to group the composer kinds in front of the `when`, do the casts and the test there, and use a second `when` for the content. I decide against it because kinds 0, 1, 2, 5 and 11 do not follow the pattern. The outer code would need its own list of composer kinds, and that list would have to be kept in step with the branches. With a function, each branch says for itself that it is gated.

For the icon body I want a second private function, `emitDrawableIcon`, taking the composer, the key, the drawable id, the description id and a flag for the tint. The key and the drawable id become single parameters used in both positions, so the two uses cannot drift apart. The only other difference between kinds 6 and 12 is the colour: kind 6 reads `aw.c_2.D(composer).a.e` and kind 12 reads `aw.c_2.D(composer).f.e`. A Boolean, passed by name at the call, covers that choice without a lambda whose result type I would have to spell out.

Kinds 7 and 8 look tempting for the same treatment, but I leave their content alone. They take their icon from `xk.h_2.f` and `xk.h_2.k` instead of from a drawable id, and no `X` and `p` pair surrounds the second fetch. Folding them into `emitDrawableIcon` would need either another mode flag or a function parameter for the painter, and the shared function would become harder to read than the two short bodies. They gain from the common gate only.

The order of calls is the main thing to protect. In kind 6 the sequence is `G`, `t3_2.g`, `N`, `D`, `G`, `X`, `P`, `p`, then `e5_2.a`, and the composer may well depend on that sequence. `emitDrawableIcon` keeps exactly this order, and it reads `aw.c_2.D(composer)` once, at the same point. Only the field taken from the result depends on the flag, so kind 12 does not cause an additional read of the `a` group.

Some concrete values show that the gate is unchanged. For kind 6 with `changed` equal to 2, the present code computes `2 and 1`, which is 0, and `(2 and 3) != 2`, which is false, so it calls `composer.O(0, false)`. With `changed` equal to 3 it calls `composer.O(1, true)`. Through `emitIfChanged` the same two inputs give the same two calls. If `O` answers true, the content runs with key 385880406; if it answers false, `composer.R()` runs and no icon is emitted. Either way the result is `zp.c0_2.a`.

A less obvious input is 6, because only the low two bits count in the comparison. `6 and 3` is 2, so the second argument is false, and `6 and 1` is 0, which gives `composer.O(0, false)` just as for 2. An input of 4 has both low bits clear and gives `composer.O(0, true)`. I rewrite the comment on the test so that it speaks of the second argument to `O`, because the final decision belongs to `O` and not to this expression alone.

Failure behaviour should stay the same as well. Today both casts come before any call on the composer, `arg1` first and `arg2` second. `emitIfChanged` does them in that order, so a wrong type or a null still throws before the composer is touched. The constructor and the `invoke` signature do not change, which matters because `DatabaseHolder` builds kind 5 and `gk.i_2` wraps kind 14 in a composable lambda. Kind 5 never goes through the gate, and kind 14 keeps its text call untouched.

Two typing points still have to be confirmed by a build. The key becomes an `Int` parameter where there was a literal, so `t3_2.g` and `composer.X` must both accept an `Int` there, which is probably the case. The two colour fields must also share a type that `yl.a_2.U` accepts, because the choice between them is now a single `if` expression. Both are already passed to `U` in the same position, so I expect this to hold.

A test should use a recording composer and check, for each of the seven kinds, that inputs 2 and 3 give the calls `O(0, false)` and `O(1, true)`, that a false answer leads to exactly one `R` call and no content, and that the result is `zp.c0_2.a`. For kinds 6 and 12 it should also pin the key given to `X` and the fact that `p(false)` follows it, since a swapped argument in the shared function would show up there. The tint needs its own check that kind 6 uses the `a` group and kind 12 the `f` group.

@@ -3,7 +3,8 @@
  * to the types each branch expects and returning that branch's result. Kinds 0 to 2 forward an Int
  * to one of three methods on a u2.o0_2. Kind 11 computes an offset from a size and a t3.m_2
  * direction. The other handled kinds take a g1.g0_2 composer and an Int flag word, emit content
- * only when a bit test on those flags passes, and return zp.c0_2.a.
+ * only when a bit test on those flags passes, and return zp.c0_2.a. That test lives in
+ * emitIfChanged, and the two icons drawn from a drawable id share emitDrawableIcon.
  */
 package app.ui
 
@@ -52,34 +53,12 @@
                 return zp.c0_2.a
             }
             6 -> {
-                val composer = arg1 as g1.g0_2
-                val changed = arg2 as Int
-                // The test takes changed and 1, plus whether the low two bits of changed differ
-                // from 2, so changed = 2 gives false and runs R in the else branch, while 0, 1 or
-                // 3 give true.
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    aw.c_2.G(composer)
-                    // The same number 385880406 is passed again to X below, and p(false) follows
-                    // the P call there, so X, P and p run in that order inside this branch.
-                    val painter = t3_2.g(composer, 385880406, R.drawable.smi_action_jump_to, composer, false)
-                    val description = j9.h_2.N(R.string.smi_image_viewer_jump_to_photo_accessibility, composer)
-                    // The tint colour comes from the a group of the value D returns, while kind 12
-                    // reads the f group instead.
-                    val color = aw.c_2.D(composer).a.e
-                    aw.c_2.G(composer)
-                    composer.X(385880406)
-                    val iconPainter = k1.a_2.P(R.drawable.smi_action_jump_to, composer)
-                    composer.p(false)
-                    e5_2.a(painter, description, null, yl.a_2.U(color, iconPainter), composer, 0, 4)
-                } else {
-                    composer.R()
+                return emitIfChanged(arg1, arg2) { composer ->
+                    emitDrawableIcon(composer, 385880406, R.drawable.smi_action_jump_to, R.string.smi_image_viewer_jump_to_photo_accessibility, tintFromF = false)
                 }
-                return zp.c0_2.a
             }
             7 -> {
-                val composer = arg1 as g1.g0_2
-                val changed = arg2 as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
+                return emitIfChanged(arg1, arg2) { composer ->
                     aw.c_2.G(composer)
                     // xk.h_2.f is called twice in this branch: once for the painter and again for
                     // the value handed to U with the colour.
@@ -88,25 +67,17 @@
                     val color = aw.c_2.D(composer).a.e
                     aw.c_2.G(composer)
                     e5_2.a(painter, description, null, yl.a_2.U(color, xk.h_2.f(composer)), composer, 0, 4)
-                } else {
-                    composer.R()
                 }
-                return zp.c0_2.a
             }
             8 -> {
-                val composer = arg1 as g1.g0_2
-                val changed = arg2 as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
+                return emitIfChanged(arg1, arg2) { composer ->
                     aw.c_2.G(composer)
                     val painter = xk.h_2.k(composer)
                     val description = j9.h_2.N(R.string.smi_image_viewer_share_photo_accessibility, composer)
                     val color = aw.c_2.D(composer).a.e
                     aw.c_2.G(composer)
                     e5_2.a(painter, description, null, yl.a_2.U(color, xk.h_2.k(composer)), composer, 0, 4)
-                } else {
-                    composer.R()
                 }
-                return zp.c0_2.a
             }
             11 -> {
                 // position for a bias of -1, mirrored when the direction is not Ltr
@@ -120,59 +91,63 @@
                 return Math.round((1 + -1.0f) * (size / 2.0f))
             }
             12 -> {
-                val composer = arg1 as g1.g0_2
-                val changed = arg2 as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    aw.c_2.G(composer)
-                    val painter = t3_2.g(composer, 329515736, R.drawable.smi_options_menu_icon, composer, false)
-                    val description = j9.h_2.N(R.string.smi_participant_client_menu_title_accessibility, composer)
-                    val color = aw.c_2.D(composer).f.e
-                    aw.c_2.G(composer)
-                    composer.X(329515736)
-                    val iconPainter = k1.a_2.P(R.drawable.smi_options_menu_icon, composer)
-                    composer.p(false)
-                    e5_2.a(painter, description, null, yl.a_2.U(color, iconPainter), composer, 0, 4)
-                } else {
-                    composer.R()
+                return emitIfChanged(arg1, arg2) { composer ->
+                    emitDrawableIcon(composer, 329515736, R.drawable.smi_options_menu_icon, R.string.smi_participant_client_menu_title_accessibility, tintFromF = true)
                 }
-                return zp.c0_2.a
             }
             13 -> {
-                val composer = arg1 as g1.g0_2
-                val changed = arg2 as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
+                return emitIfChanged(arg1, arg2) { composer ->
                     ik.i_2.r(0x6, composer, false)
-                } else {
-                    composer.R()
                 }
-                return zp.c0_2.a
             }
             14 -> {
-                val composer = arg1 as g1.g0_2
-                val changed = arg2 as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
+                return emitIfChanged(arg1, arg2) { composer ->
                     val text = j9.h_2.N(R.string.smi_action_copy, composer)
                     val padding = xk.c_2.b
                     // The text is padded by xk.c_2.b through D; apart from 48, 0 and 0x3FFFC,
                     // every other argument is a zero, null or false literal.
                     ab_2.b(text, f0.f_2.D(w1.o_2.b, padding, 0.0f, 2), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0x0, 0x3FFFC)
-                } else {
-                    composer.R()
                 }
-                return zp.c0_2.a
             }
             15 -> {
-                val composer = arg1 as g1.g0_2
-                val changed = arg2 as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
+                return emitIfChanged(arg1, arg2) { composer ->
                     ik.i_2.g(0, composer)
-                } else {
-                    composer.R()
                 }
-                return zp.c0_2.a
             }
             // Copies of library code and bodies of composables no file holds, moved to LambdaDispatcher.library.kt (left-out.txt says which).
             else -> throw UnsupportedOperationException("app.ui.LambdaDispatcher kind $kind: app/ui/LambdaDispatcher.library.kt")
         }
     }
+
+    // Runs content when the composer's test on the flag word passes and calls R otherwise. Every
+    // composer branch goes through here, and the result is zp.c0_2.a in both cases.
+    private inline fun emitIfChanged(arg1: Any?, arg2: Any?, content: (g1.g0_2) -> Unit): Any? {
+        // Both casts come first, so a wrong or null argument throws before the composer is used.
+        val composer = arg1 as g1.g0_2
+        val changed = arg2 as Int
+        // O takes the lowest bit of changed, plus whether its low two bits differ from 2. That
+        // second argument is false for changed = 2 and true for 0, 1 or 3.
+        if (composer.O(changed and 1, (changed and 3) != 2)) {
+            content(composer)
+        } else {
+            composer.R()
+        }
+        return zp.c0_2.a
+    }
+
+    // Emits the icon for a drawable id. The key goes to both t3_2.g and X, and p(false) follows the
+    // P call, so X, P and p run in that order.
+    private fun emitDrawableIcon(composer: g1.g0_2, key: Int, drawableId: Int, descriptionId: Int, tintFromF: Boolean) {
+        aw.c_2.G(composer)
+        val painter = t3_2.g(composer, key, drawableId, composer, false)
+        val description = j9.h_2.N(descriptionId, composer)
+        // The tint colour comes from the f group of the value D returns, or from its a group.
+        val colors = aw.c_2.D(composer)
+        val color = if (tintFromF) colors.f.e else colors.a.e
+        aw.c_2.G(composer)
+        composer.X(key)
+        val iconPainter = k1.a_2.P(drawableId, composer)
+        composer.p(false)
+        e5_2.a(painter, description, null, yl.a_2.U(color, iconPainter), composer, 0, 4)
+    }
 }
